The startup code that loads bundled resources is hard to maintain. Every image, the font and the version file repeat the same classpath folder and the same null check. The static text-resource reader spells that folder out yet again. Adding an image means copying a long line and editing two strings that must match. A typo in either can silently register an asset under the wrong name. I'd like the bundled resources to be declared and opened in one consistent way, with the folder written once. Behaviour must stay the same: the same asset names, the same load order, and the same failure when a resource is missing.

Right now `start` registers eighteen images with eighteen near-identical statements. Each one wraps `getClass().getResourceAsStream("/com/dormerix/timer/...png")` in `Objects.requireNonNull` and passes the result to `ImageAssets.add`. Seventeen of them use the file's base name as the asset key, so "megaphone" comes from "megaphone.png". The one exception is "icon", which comes from "ic_launcher.png". The font, the version file and `getResource` repeat the same folder string, and all but `getResource` repeat the same `requireNonNull` wrapper. The real content is a list of names, but it is buried in boilerplate. A key and a file name that drift apart, such as "table-column" loading "table-columns.png", would be easy to miss in review.

I want to make the folder a single constant and route every stream-based lookup through one private static helper. The helper prefixes the folder and applies `requireNonNull`. The images whose key equals their base name become a static array of names, and `start` walks that array. "icon" stays an explicit call before the loop because its key and file differ. Forcing it into the array would need a second mapping for one entry.

I considered a `Map` from key to file name instead of an array. A map would treat the launcher icon uniformly. However, it would either lose the registration order or need a `LinkedHashMap` built by hand, and every other entry would have to spell its name twice. Spelling names twice is exactly the duplication I am trying to remove. An array keeps the order obvious, and each name then appears only once.

The helper has to be static, because `getResource` is static and calls it. It uses `DormeRixApplication.class` instead of `getClass()`. With an absolute path both resolve identically, so the images, font and version file load exactly as before. The ding sound is different: it needs a URL from `getResource`, not a stream. That line keeps its own `requireNonNull` and only picks up the folder constant. Forcing it through the stream helper would mean a second helper for a single caller. The helper returns `InputStream`, so `java.io.InputStream` has to be imported.

The failure behaviour has to stay the same. Today a missing image makes `requireNonNull` throw `NullPointerException` inside `start`, and the helper does the same. `getResource` used to call `readAllBytes` on a null stream. Now the helper's `requireNonNull` throws first. That is still a `NullPointerException` without a message, so callers see the same exception type. I will adjust its doc comment so it no longer claims the stream itself ends up null. The comment above the image block also changes, because `requireNonNull` now lives inside the helper instead of on each line.

The order of registration is preserved: "icon" first, then "add", "undo", "download" and so on through "ai-chat", just as the statements run today. The array holds seventeen names, and with "icon" that makes eighteen registrations, matching the current count. The comment about the "icon" entry being a fallback for later stages stays true, because "icon" is still registered before `stage.getIcons()` reads it.

Two examples show the results. For the name "racing-flag", the old code opened "/com/dormerix/timer/racing-flag.png" and stored it under "racing-flag". The loop builds `RESOURCE_ROOT + "racing-flag" + ".png"`, which is the same path, and registers it under the same key. For `getResource("version")`, the old code read "/com/dormerix/timer/version". The new code opens the same path through the helper and decodes it with the platform default charset as before.

A test worth adding would check that, after `start`, `ImageAssets.get` returns an image for every name in the array and for "icon". That would catch a misspelled entry whose file does not exist. Such a test would probably need a running JavaFX toolkit. A lighter check is that `getResource("version")` returns the same text as before, which needs no toolkit at all.

@@ -24,6 +24,7 @@
 import com.dormerix.timer.windows.SelectEventWindow;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
      */
     public static DormeRixApplication instance;
     public static Media dingSound;
+
+    /** Classpath folder that holds every bundled resource of the client. */
+    private static final String RESOURCE_ROOT = "/com/dormerix/timer/";
+    /**
+     * Image assets registered under their own name from "name.png", in this order; the launcher
+     * icon is the one exception and is registered separately as "icon".
+     */
+    private static final String[] IMAGE_ASSET_NAMES = {
+            "add", "undo", "download", "upload", "event", "racer", "chronometer", "racing-flag",
+            "open-window-with-timer", "open-window-with-timer-table", "table-column", "megaphone",
+            "magnifying-glass", "broom", "voice", "mute", "ai-chat"
+    };
 
     /**
      * Version seen on the previous successful check; while it is null, the first non-empty result
@@ -70,30 +83,16 @@
             Thread.getAllStackTraces().keySet().forEach(t -> System.out.println(t.getName() + " (Daemon: " + t.isDaemon() + ", State: " + t.getState() + ")"));
         }));
 
-        // requireNonNull makes a missing resource fail start immediately instead of surfacing
-        // later when the image is used.
-        ImageAssets.add("icon", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/ic_launcher.png")));
-        ImageAssets.add("add", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/add.png")));
-        ImageAssets.add("undo", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/undo.png")));
-        ImageAssets.add("download", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/download.png")));
-        ImageAssets.add("upload", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/upload.png")));
-        ImageAssets.add("event", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/event.png")));
-        ImageAssets.add("racer", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/racer.png")));
-        ImageAssets.add("chronometer", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/chronometer.png")));
-        ImageAssets.add("racing-flag", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/racing-flag.png")));
-        ImageAssets.add("open-window-with-timer", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/open-window-with-timer.png")));
-        ImageAssets.add("open-window-with-timer-table", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/open-window-with-timer-table.png")));
-        ImageAssets.add("table-column", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/table-column.png")));
-        ImageAssets.add("megaphone", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/megaphone.png")));
-        ImageAssets.add("magnifying-glass", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/magnifying-glass.png")));
-        ImageAssets.add("broom", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/broom.png")));
-        ImageAssets.add("voice", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/voice.png")));
-        ImageAssets.add("mute", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/mute.png")));
-        ImageAssets.add("ai-chat", Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/ai-chat.png")));
-
-        Font.loadFont(Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/DSEG14Modern-Regular.ttf")), 12);
-
-        dingSound = new Media(Objects.requireNonNull(getClass().getResource("/com/dormerix/timer/ding.mp3")).toExternalForm());
+        // The requireNonNull inside openResource makes a missing resource fail start immediately
+        // instead of surfacing later when the image is used.
+        ImageAssets.add("icon", openResource("ic_launcher.png"));
+        for (String name : IMAGE_ASSET_NAMES) {
+            ImageAssets.add(name, openResource(name + ".png"));
+        }
+
+        Font.loadFont(openResource("DSEG14Modern-Regular.ttf"), 12);
+
+        dingSound = new Media(Objects.requireNonNull(getClass().getResource(RESOURCE_ROOT + "ding.mp3")).toExternalForm());
 
         // Stages added through StageProvider also fall back to this "icon" entry, so it must be
         // registered before any of them open.
@@ -103,7 +102,7 @@
         // Initialize persistence
         PersistTaskRunner.getInstance();
         // Set the version from the version file
-        VersionProvider.setup(Objects.requireNonNull(getClass().getResourceAsStream("/com/dormerix/timer/version")));
+        VersionProvider.setup(openResource("version"));
 
         // Build the API client
         API.setup();
@@ -138,10 +137,17 @@
 
     /**
      * Reads the whole resource and decodes it with the platform default charset; a missing name
-     * makes the stream null and throws NullPointerException.
+     * throws NullPointerException.
      */
     public static String getResource(String name) throws IOException {
-        return new String(DormeRixApplication.class.getResourceAsStream("/com/dormerix/timer/" + name).readAllBytes());
+        return new String(openResource(name).readAllBytes());
+    }
+
+    /**
+     * Opens a resource below RESOURCE_ROOT, throwing NullPointerException when it does not exist.
+     */
+    private static InputStream openResource(String name) {
+        return Objects.requireNonNull(DormeRixApplication.class.getResourceAsStream(RESOURCE_ROOT + name));
     }
 
     public static void doLogin() {
